Each question's full mark and student score are held as double, while the homework totals are held exactly as BigDecimal. Once a response is parsed, the exact decimal the server sent for an item is gone. Adding item scores then drifts: 0.1 + 0.2 does not equal a total of 0.3. Per-item marks should be kept exactly as sent and be readable exactly, so they can be summed and checked against the totals. The existing double reads and writes must behave as they do today, including reading 0 for a mark that was never set. Non-finite values such as NaN can no longer be stored as a mark.

Today the item bean declares fullMark and studentScore as primitive double. The parent DataBean declares its own fullMark and score as BigDecimal. When Gson fills an item from the response, it parses the number text straight into a double, so a mark sent as 0.1 becomes the nearest binary value and the decimal is lost. The field comment already admits this. It tells readers to convert with BigDecimal.valueOf before summing, but that only recovers the shortest double string, not the value that was sent. Any sum done on the double getters has already drifted.

This is a real defect, not a matter of style. The totals are exact and compared with compareTo, while the parts of those totals are inexact. Checking that the item scores add up to the total score gives the wrong answer for ordinary marks. Take two items with studentScore 0.1 and 0.2 and a total score of 0.3. Summing getStudentScore gives 0.30000000000000004. Compared with the BigDecimal 0.3, that gives a non-zero compareTo result. The data is consistent, but the bean makes it look inconsistent.

The fix that follows from how the totals are already handled is to store the two item marks as BigDecimal too. Gson's built-in BigDecimal adapter builds the value from the number's text, so 0.1 stays 0.1 and 1.0 stays 1.0, scale included. The JSON the server sends does not change and no new field names appear in it. Deserialisation in the activities that call fromJson on this class goes on working unchanged.

I cannot change the signatures of getFullMark and getStudentScore. The item list goes to an adapter, which probably binds these marks into its views through the double getters. Changing the return type would break that code at compile time. So the double getter and setter pairs stay with the same names and types, and each converts at the boundary. The getter returns doubleValue of the stored decimal. The setter stores BigDecimal.valueOf of the double it receives. Exact access comes through new getter and setter pairs that carry the same names with a Decimal suffix. Callers who need to sum or compare exactly opt into those, and nobody else sees a difference.

I considered leaving the fields as double and adding decimal getters that call BigDecimal.valueOf. That would be smaller, but it repeats the weakness the current comment describes. A score that arrives with more digits than a double can carry is rounded before any getter runs, and valueOf cannot bring those digits back. I also considered turning the fields into Double to allow null, but that keeps the binary representation, which is the actual problem. Storing the decimal is the only choice that keeps what was sent.

Unset values need care, because the class header promises that any field reads null, 0 or false until set. With primitive double, an item whose JSON lacks fullMark reads 0.0. With a BigDecimal field, that item now holds null. The double getter must not unbox that null, so it returns 0 when the field is null and otherwise the converted value. The decimal getter returns null, which matches how DataBean's own BigDecimal totals behave when missing. The same applies to an explicit JSON null, which Gson leaves as a null field.

The double round trip should be checked too. For a mark parsed from text such as 2.0, the old field held Double.parseDouble of that text. The new getter returns new BigDecimal of that text converted with doubleValue. Both are the nearest double to the same decimal, so for a sample item with fullMark 1.0 and studentScore 2.0 the double getters still return 1.0 and 2.0. For a value set through setFullMark(1.0), BigDecimal.valueOf goes through Double.toString and stores 1.0. Reading it back as a double again gives 1.0. The decimal getter shows 1.0 rather than the 1 that new BigDecimal(double) would produce, which is why I use valueOf and not the constructor.

One edge case changes behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today setFullMark(Double.NaN) stores NaN silently, but after this change it throws. A mark is never legitimately NaN or infinite, and a NaN mark would have spoiled every sum anyway. Gson never goes through the setters, so parsing is not affected. I state this in the task so that no caller is surprised.

Scale now matters for item marks in the same way it already matters for the totals. A mark sent as 1.0 and one sent as 1 are unequal under equals but equal under compareTo. The DataBean comment on fullMark and score already explains this trap. I extend that comment so it covers the item marks, rather than copying the explanation into a second place.

Several comments become false and have to be mended. The class header says totals use BigDecimal while per-item marks use double. It should now say both are BigDecimal and that the item double accessors read 0 when unset. The field comment on the item marks describes the drift as something for the caller to work around. It should instead say the exact value is kept and that summing the decimal getters gives 0.3 where doubles give 0.30000000000000004. The short javadoc on the item class calls it plain fields with no checks, and I add a line saying the marks are held as decimals and the double accessors convert in both directions. The sample values in the field listing comment stay as they are, since the JSON does not change.

I leave the other fields alone. rightItem and rightItemNum are counts and have no precision issue. The string fields already pass through unchanged, and MetaBean and the validation list are unrelated. DataBean's accessors stay the same, because its totals were already exact.

A test should parse a small response in which one item has studentScore 0.1 and another has 0.2, with data score 0.3. It should assert that the sum of getStudentScoreDecimal compares equal to getScore, and that getStudentScore on the first item still returns 0.1. It should also check that an item with no fullMark in the JSON returns 0.0 from getFullMark and null from getFullMarkDecimal. Finally, it should check that setFullMark(1.0) followed by getFullMarkDecimal gives a value whose toString is 1.0, and that setFullMark(Double.NaN) throws NumberFormatException.

@@ -3,7 +3,8 @@
  * block with totals, teacher, times, title and a list of per-question items, and a list of
  * validation errors of unspecified type. Each setter stores the reference it is given, so lists
  * are shared with the caller rather than copied, and any field reads null, 0 or false until set.
- * Totals use BigDecimal while per-item marks use double.
+ * Totals and per-item marks are both held as BigDecimal; the items also keep their double
+ * accessors, which read 0 for a mark that was never set.
  */
 package com.example.administrator.studentsclient.bean.homework.excellenhomework.homework;
 
@@ -80,7 +81,8 @@
         /**
          * fullMark and score are BigDecimal, whose equals also checks scale: new BigDecimal("2.0")
          * and new BigDecimal("2.00") are not equal, though compareTo gives 0, so compare them with
-         * compareTo.
+         * compareTo. The same applies to the exact per-item marks, which keep whatever scale the
+         * server sent, so "1.0" and "1" are equal only under compareTo.
          */
         private BigDecimal fullMark;
         /**
@@ -175,7 +177,9 @@
         }
 
         /**
-         * One question's line in the result, made of plain fields with no checks.
+         * One question's line in the result, made of plain fields with no checks. The two marks
+         * are stored as BigDecimal so the value the server sends is kept exactly; the double
+         * accessors convert on the way in and out.
          */
         public static class HomeworkDetailItemListBean {
             /**
@@ -197,13 +201,14 @@
             private String questionTypeId;
             private String options;
             /**
-             * Marks here are double, unlike the BigDecimal totals above: adding item scores in
-             * double can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, so converting with
-             * BigDecimal.valueOf before summing or comparing keeps exact values.
-             */
-            private double fullMark;
+             * Marks are BigDecimal like the totals above, so the value parsed from the response is
+             * kept exactly: adding item scores in double can drift, e.g. 0.1 + 0.2 gives
+             * 0.30000000000000004, while summing the decimal getters gives 0.3. Null until set;
+             * the double getters then read 0 as before.
+             */
+            private BigDecimal fullMark;
             private String studentAnswer;
-            private double studentScore;
+            private BigDecimal studentScore;
             /**
              * Plain int with no range check; reads 0 when unset.
              */
@@ -248,11 +253,30 @@
                 this.options = options;
             }
 
+            /**
+             * Reads the mark as a double, or 0 when it was never set. Use getFullMarkDecimal to
+             * sum or compare marks exactly.
+             */
             public double getFullMark() {
+                return fullMark == null ? 0 : fullMark.doubleValue();
+            }
+
+            /**
+             * Stores the mark through BigDecimal.valueOf, so 1.0 is kept as 1.0 rather than as the
+             * binary expansion of the double. NaN and infinities are rejected.
+             */
+            public void setFullMark(double fullMark) {
+                this.fullMark = BigDecimal.valueOf(fullMark);
+            }
+
+            /**
+             * The mark exactly as parsed or set; null until set.
+             */
+            public BigDecimal getFullMarkDecimal() {
                 return fullMark;
             }
 
-            public void setFullMark(double fullMark) {
+            public void setFullMarkDecimal(BigDecimal fullMark) {
                 this.fullMark = fullMark;
             }
 
@@ -264,11 +288,30 @@
                 this.studentAnswer = studentAnswer;
             }
 
+            /**
+             * Reads the score as a double, or 0 when it was never set. Use getStudentScoreDecimal
+             * to sum or compare scores exactly.
+             */
             public double getStudentScore() {
+                return studentScore == null ? 0 : studentScore.doubleValue();
+            }
+
+            /**
+             * Stores the score through BigDecimal.valueOf, so 2.0 is kept as 2.0 rather than as the
+             * binary expansion of the double. NaN and infinities are rejected.
+             */
+            public void setStudentScore(double studentScore) {
+                this.studentScore = BigDecimal.valueOf(studentScore);
+            }
+
+            /**
+             * The score exactly as parsed or set; null until set.
+             */
+            public BigDecimal getStudentScoreDecimal() {
                 return studentScore;
             }
 
-            public void setStudentScore(double studentScore) {
+            public void setStudentScoreDecimal(BigDecimal studentScore) {
                 this.studentScore = studentScore;
             }
 
